A topic's total download size has to be worked out by whoever uses it. The dictation and topic-train sizes are stored as text and the total as a number, and nothing links them. Every screen that wants a total has to parse both strings itself, add them, cope with missing or malformed values, and remember to store the result. Add a way for a topic to report each part size as a number and to compute, and optionally store, its total. A null, blank or unreadable size should count as zero rather than throw.

Today the per-part sizes, dictationfileSize and topictrainfileSize, are plain Strings with plain accessors, while allSize is a double with its own setter. The field comment says it outright: allSize is not computed from the part sizes, and a caller must parse and add them, with "1.5" and "2.5" giving 4.0. The class header says no method derives one field from another. So the only way to get a total is to repeat the same Double.parseDouble and addition wherever it is needed, with each place choosing its own handling of null or bad input.

The bean is the natural home for this, because it is the only thing that owns both strings. The download screens already read the completion flags and download state straight off the bean, so a size total read the same way fits how the program uses it.

Another approach the code suggests is to make the two size setters recompute allSize every time they run. I do not want that. setAllSize exists and may be fed a server value or a value worked out elsewhere, and a setter that quietly overwrites allSize would change what existing code gets. Changing the fields to doubles would break the signatures of the four size getters and setters. So I keep all current accessors exactly as they are and add read-only helpers next to them. getDictationfileSizeValue and getTopictrainfileSizeValue return the parsed numbers. computeAllSize returns their sum without touching any field. updateAllSize is the one explicit step that writes the sum into allSize and returns it. Nothing writes allSize unless it is asked to, so allSize still reads 0.0 until someone sets it.

The parsing lives in one private static helper, parseSize, placed at the end of the class so both value getters share it. Its rules: null gives 0, and a string that is empty after trimming gives 0. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException gives 0. I also reject NaN and infinite results, because Double.parseDouble accepts the texts "NaN" and "Infinity". Either one would poison the sum, and a plain NumberFormatException check would not catch them. Treating a bad part as 0 is deliberate: one missing package size should not make the total unusable or crash a list adapter while it binds a row. Negative numbers pass through unchanged, because inventing a rule for them here would be guesswork.

One thing still has to be checked. If the server ever sends sizes with a unit suffix, such as "1.5M", these strings would count as 0. The existing comment's own example uses bare numbers, so that is probably the real format. If a suffix does turn up, the helper is the single place to extend.

Examples. With dictationfileSize "1.5" and topictrainfileSize "2.5", computeAllSize gives 4.0. allSize stays whatever it was, 0.0 by default, until updateAllSize runs, which then sets it to 4.0 and returns 4.0. With dictationfileSize " 3 " and topictrainfileSize null, the present code offers nothing, and a caller that parses naively throws on the null. The new code gives 3.0 plus 0, which is 3.0. With "abc" and "2", the sum is 2.0 instead of a NumberFormatException.

Two comments become false and need fixing. The header line saying no method derives one field from another now has to say that the total can be derived on request, and that no setter does it. The size field comment that tells callers to parse and add the parts themselves should instead point to computeAllSize and updateAllSize. It should also state the zero rule for null, blank or non-finite sizes, and keep the "1.5" plus "2.5" example since it still holds.

The class is Serializable with no explicit serialVersionUID, and the added methods are public. The implicit version id therefore shifts. Passing a topic between screens inside one running build is unaffected. Any copy that was written to storage by an older build and read back by a newer one probably would not deserialize, and whether such stored copies exist still has to be checked. No field is added, renamed or retyped, so the serialized field layout itself stays the same.

Existing code keeps compiling and behaving as before. Every current getter and setter keeps its name, type and body. The two size getters still return the raw strings, and setAllSize still just stores its argument. The new names do not clash with existing accessors such as getDictation_total or getAllSize.

A unit test should pin down the following. The "1.5" and "2.5" example sums to 4.0 and leaves allSize untouched after computeAllSize. updateAllSize stores and returns that sum. Null, empty and whitespace-only strings count as 0. " 3 " parses to 3.0. "abc", "NaN" and "Infinity" each count as 0. setAllSize followed by changes to the part sizes leaves allSize alone until updateAllSize is called again.

@@ -3,7 +3,8 @@
  * fields. It also holds client-side state for downloading dictation and topic-train content:
  * completion flags, file sizes, a total size and two progress values. It is Serializable, so all
  * of this state, progress included, travels with a serialized copy. Fields are private and reached
- * only through the accessors, and no method derives one field from another.
+ * only through the accessors. The one derived value is the total size, which can be worked out
+ * from the two per-part size strings on request; no setter derives one field from another.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -50,8 +51,10 @@
     private boolean dictationComplete=false;
     private boolean topictrainComplete=false;
     /**
-     * The per-part sizes are Strings while allSize is a double, so allSize is not computed from
-     * them. A caller must parse and add them; for example, "1.5" and "2.5" give 4.0.
+     * The per-part sizes are Strings while allSize is a double, so the setters do not keep allSize
+     * in step with them. computeAllSize parses and adds them, for example "1.5" and "2.5" give 4.0,
+     * and updateAllSize stores that sum in allSize. A size that is null, blank or not a finite
+     * number counts as 0.
      */
     private String dictationfileSize;
     private String topictrainfileSize;
@@ -87,6 +90,22 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Parses the dictation and topic-train size strings and returns their sum without changing
+     * allSize. A size that cannot be parsed counts as 0.
+     */
+    public double computeAllSize() {
+        return getDictationfileSizeValue() + getTopictrainfileSizeValue();
+    }
+
+    /**
+     * Sets allSize to the sum of the two per-part sizes and returns the new value.
+     */
+    public double updateAllSize() {
+        allSize = computeAllSize();
+        return allSize;
+    }
+
 
 
     public String getDictationfileSize() {
@@ -105,6 +124,20 @@
         this.topictrainfileSize = topictrainfileSize;
     }
 
+    /**
+     * dictationfileSize as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDictationfileSizeValue() {
+        return parseSize(dictationfileSize);
+    }
+
+    /**
+     * topictrainfileSize as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTopictrainfileSizeValue() {
+        return parseSize(topictrainfileSize);
+    }
+
     public boolean isDictationComplete() {
         return dictationComplete;
     }
@@ -256,4 +289,27 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads a size string as a double. Surrounding spaces are ignored; null, blank, unparsable,
+     * NaN and infinite values give 0 so that one missing part does not spoil the sum.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
